When stream links fail to resolve, the loader reports almost nothing. A failed request prints a bare stack trace that does not name the URL. The listener receives an empty list and cannot tell "everything failed" from "nothing to load". Some inputs crash the whole background task instead of failing politely: no stream info, stream info without data, a null result from the HTTP helper, or a guide entry such as ":".

Each of these problems should be recorded with a readable message that names the link or entry involved. Listeners that want those messages should be able to receive them, and the task should not crash.

Today `resolveLinks` treats almost every failure as either invisible or fatal. The only handled case is an `IOException` from `NetUtils.httpGet`, and the handler is `e.printStackTrace()`. The trace carries no hint of which of the semicolon-separated links was being fetched. Everything else is either silently dropped, such as an empty response string or a guide entry without a colon, or it escapes as a runtime exception on the background thread.

The fatal cases follow from the lines themselves. `param[0]` is read without checking that an argument was passed, and the existing comment admits this throws `ArrayIndexOutOfBoundsException`. `linkInfo.data.split(";")` throws `NullPointerException` when data is null, and the comment admits that too. `redirectedUrl.length()` is called without a null check, so if `httpGet` ever returns null the loop dies. Only `IOException` is caught, so that kills the remaining links as well. That helper probably returns a non-null string on success, but nothing here enforces it.

The quietest crash is in the guide parsing. The code checks `contains(":")` and then calls `split(":")` and reads `pieces[0]`. In Java, `":".split(":")` returns an empty array, because every piece is empty and trailing empties are removed. So a guide of exactly ":" passes the colon check and then throws `ArrayIndexOutOfBoundsException` on `pieces[0]`. A guide such as "Referer: a:b;:" would do the same on its last entry. An uncaught exception in `doInBackground` brings the app down rather than producing an empty result.

On the listener side, `notifyResult` hands over `resultUrls` and nothing else. ViewActivity implements `LoadListener` and passes itself in. It only ever learns that the list is empty, never why.

My plan has three parts. Failures are collected as readable messages in a list on the task. Each one is also logged with `android.util.Log` under a fixed tag, with the exception attached when there is one. Listeners get an optional way to receive the collected messages on the main thread.

I do not want to add a method to `LoadListener`. ViewActivity implements it, and a new abstract method would break that class. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. Instead I add a separate small interface, `FailureListener`, with one method that takes the list of messages. `notifyResult` checks `instanceof` on the listener it already dereferenced from the weak reference. If it matches and there is at least one recorded failure, it calls that method just before `onResult`.

That order lets a listener prepare an error message before it reacts to an empty result. Listeners that do not implement the new interface see exactly the callbacks they see today. I pass a copy wrapped in `Collections.unmodifiableList`, so the listener cannot mutate the task's own list. The list is filled only in `resolveLinks` on the worker thread and read in `notifyResult` after `doInBackground` returns. AsyncTask's hand-off to `onPostExecute` already orders those, so no extra synchronisation is needed.

Another option would be a public getter for the failures that callers poll from `onResult`. That forces every caller to keep a reference to the task. It also couples the result callback to the task object, which this class otherwise hides behind the listener. The callback fits the existing design better.

The up-front cases become graceful. If `param` is null or empty, or `param[0]` is null, I record "No stream info was passed to the task" and return an empty list. If `data` is null, I record "Stream info has no link data" and return an empty list. This check moves ahead of the header parsing, since there is no point building headers for a stream with nothing to fetch. Both stale comments that promise exceptions have to be rewritten, because they would become false.

For the guide, I stop using `split(":")` and take `indexOf(':')` directly. The name is the trimmed text before the first colon, and the value is everything after it. For any entry that already worked, this gives the same result. For "Referer: a:b", `pieces[0]` was "Referer", so the old value came from `substring(8)`, which is " a:b". The new code finds the colon at index 7 and takes `substring(8)`, also " a:b", with the name "Referer".

Blank entries are still skipped quietly, as the old colon check did for them. A non-blank entry without a colon is now recorded as "Ignored guide entry ...: no ':' separator" instead of vanishing. An entry whose name trims to nothing, such as ":" or ":x", is recorded as "empty header name" and skipped. Before, ":x" put an empty-named header into the map, and ":" crashed. Dropping the empty-named header is a visible change, but such a header cannot be meaningful on a request.

In the link loop, the URL is trimmed before the try block so that every message can name it. A piece that trims to nothing, as in "a;;b", is recorded as an empty link entry and is not sent to `httpGet` at all. Today it is requested as an empty URL, which probably fails inside the helper anyway. A null result becomes "No response for <url>", and an empty result becomes "Empty result for <url>". Non-empty results are added and published through `publishProgress` exactly as now.

An `IOException` becomes "Request failed for <url>: <message>", and the exception is passed to the log so the trace is kept. The `if (links != null && links.length > 0)` guard gains an else branch. Data made only of separators, such as ";;", splits to an empty array and is recorded as containing no links.

Take data "a;;b" where both requests throw. Today the output is two anonymous stack traces, plus an `httpGet("")` attempt whose outcome depends on the helper, and then `onResult` with an empty list. After the change there are two requests. A `FailureListener` first receives three messages: the failure for "a", the skipped empty entry, and the failure for "b". Then `onResult` arrives with the same empty list.

Take a guide of ":" with valid data. Today the task crashes during header parsing. After the change it records one guide failure and fetches the links without extra headers. It delivers whatever resolves.

Tests should pin down several things. The ":" and ":x" guide cases must no longer throw and must produce no header. "Referer: a:b" must still map to " a:b", and the "User-Agent:" shortcut must keep its current untrimmed value. Missing params and null data must return empty lists with one recorded message. A null result from `httpGet` must be recorded and must not stop the later links. `onFailures` must run before `onResult`, and only when something was recorded. A plain `LoadListener` must get exactly the old callbacks.

Because `Log` is now called on these paths, JVM unit tests need the Android stubs to return defaults, or need to run under Robolectric.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,21 @@
         void onResult(List<String> results);
     }
 
+    /**
+     * Optional extra callback for listeners that want to know what went wrong. It runs on the main
+     * thread, once, just before onResult, and only when at least one problem was recorded. Each
+     * entry is a readable description naming the link or guide entry involved.
+     */
+    public static interface FailureListener {
+        void onFailures(List<String> failures);
+    }
+
+    private static final String TAG = "LoadTask";
+
     private WeakReference<LoadListener> listenerRef;
+
+    // Filled only by resolveLinks on the background thread and read by notifyResult afterwards.
+    private final List<String> failures = new ArrayList<>();
 
     @Override
     protected List<String> doInBackground(ChannelConfig.ChannelStreamInfo[] stream) {
@@ -64,9 +80,17 @@
     }
 
     protected List<String> resolveLinks(ChannelConfig.ChannelStreamInfo... param) {
-        // Only the first argument is used; executing with no arguments throws
-        // ArrayIndexOutOfBoundsException here, on the background thread.
+        // Only the first argument is used. A missing argument or a stream without data is
+        // recorded as a failure and gives an empty result instead of crashing the task.
+        if (param == null || param.length == 0 || param[0] == null) {
+            recordFailure("No stream info was passed to the task", null);
+            return new ArrayList<>();
+        }
         ChannelConfig.ChannelStreamInfo linkInfo = param[0];
+        if (linkInfo.data == null) {
+            recordFailure("Stream info has no link data", null);
+            return new ArrayList<>();
+        }
         HashMap<String, String> httpHeaders = new HashMap<>();
         if(linkInfo.parsedGuide != null && linkInfo.parsedGuide.length() > 0) {
             // This form sets only that header, to the rest of the text without trimming, so
@@ -78,14 +102,24 @@
                 if (guidePairs != null) {
                     if (guidePairs.length > 0) {
                         for (int i = 0, j = guidePairs.length; i < j; i++) {
-                            // An entry without a colon (or an empty one) names no header.
-                            if (!guidePairs[i].contains(":")) continue;
-                            String[] pieces = guidePairs[i].split(":");
-                            String headerName = pieces[0].trim();
-                            // The value is the text after the first colon, not pieces[1], so later
-                            // colons and the leading space survive: "Referer: a:b" gives the name
-                            // "Referer" and the value " a:b".
-                            String headerValue = guidePairs[i].substring(pieces[0].length() + 1);
+                            // A blank entry names no header and is skipped quietly. A non-blank
+                            // entry without a colon, or with nothing before the colon, is recorded
+                            // as a failure and skipped.
+                            if (guidePairs[i].trim().length() == 0) continue;
+                            int colon = guidePairs[i].indexOf(':');
+                            if (colon < 0) {
+                                recordFailure("Ignored guide entry \"" + guidePairs[i] + "\": no ':' separator", null);
+                                continue;
+                            }
+                            String headerName = guidePairs[i].substring(0, colon).trim();
+                            if (headerName.length() == 0) {
+                                recordFailure("Ignored guide entry \"" + guidePairs[i] + "\": empty header name", null);
+                                continue;
+                            }
+                            // The value is the text after the first colon, so later colons and the
+                            // leading space survive: "Referer: a:b" gives the name "Referer" and
+                            // the value " a:b".
+                            String headerValue = guidePairs[i].substring(colon + 1);
                             httpHeaders.put(headerName, headerValue);
                         }
                     }
@@ -93,26 +127,45 @@
             }
         }
         List<String> ret = new ArrayList<>();
-        // data must be non-null or this throws NullPointerException; the pieces are trimmed and
-        // requested in order.
+        // data was checked above; the pieces are trimmed and requested in order.
         String[] links = linkInfo.data.split(";");
         if (links != null && links.length > 0) {
             for (String inputUrl : links) {
+                String actualUrl = inputUrl.trim();
+                // A blank piece (as in "a;;b") is not a link; it is recorded and not requested.
+                if (actualUrl.length() == 0) {
+                    recordFailure("Skipped an empty link entry in \"" + linkInfo.data + "\"", null);
+                    continue;
+                }
                 try {
-                    String actualUrl = inputUrl.trim();
                     String redirectedUrl = NetUtils.httpGet(actualUrl, httpHeaders);
-                    // Only non-empty results are kept and published; an IOException for one URL is
-                    // logged and the loop moves on to the next.
-                    if (redirectedUrl.length() > 0) {
+                    // Only non-empty results are kept and published. A null or empty result, or an
+                    // IOException, is recorded against this URL and the loop moves on to the next.
+                    if (redirectedUrl == null) {
+                        recordFailure("No response for " + actualUrl, null);
+                    } else if (redirectedUrl.length() > 0) {
                         ret.add(redirectedUrl);
                         publishProgress(new String[]{redirectedUrl});
+                    } else {
+                        recordFailure("Empty result for " + actualUrl, null);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    recordFailure("Request failed for " + actualUrl + ": " + e.getMessage(), e);
                 }
             }
+        } else {
+            recordFailure("Stream data \"" + linkInfo.data + "\" contains no links", null);
         }
         return ret;
+    }
+
+    private void recordFailure(String message, Exception cause) {
+        failures.add(message);
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -132,8 +185,13 @@
         if (listenerRef != null) {
             LoadListener l = this.listenerRef.get();
             if (l != null) {
+                // Listeners that also implement FailureListener hear about recorded problems
+                // first, so they can tell a failed load apart from one that found nothing.
+                if (l instanceof FailureListener && !failures.isEmpty()) {
+                    ((FailureListener) l).onFailures(Collections.unmodifiableList(new ArrayList<>(failures)));
+                }
                 // This is the list built in resolveLinks, and it is empty when every request
-                // failed or returned nothing.
+                // failed, returned nothing, or the stream info was unusable.
                 l.onResult(resultUrls);
             }
         }
